Badge labels on the live cards take their background from each badge's own colour, but their text colour never follows. A badge with a pale colour can leave its label almost unreadable. The label text should stay legible on any badge colour. Badges that already read well should keep their present text colour, including when rows are reused while scrolling.

When a row has a badge, the bind code writes the badge text into tv_match_name and passes that view to setBackDrawableColor with the badge's getBgcolor() value. That method parses the string, tints the existing background and puts it back on the view. Nothing there touches the text colour, so the label keeps whatever the layout gives it, whatever colour arrives with the badge. One fixed text colour cannot suit every background.

I compare the layout's text colour with the badge colour and step in only when the contrast ratio falls below 2. ColorUtils sits in the same androidx core package family as DrawableCompat, which this class already uses, so no dependency is needed. Always picking black or white would be simpler, but it would restyle every badge where the layout's colour is not already the stronger of the two, including some that read well today. A stricter limit such as 3 would also switch many mid-tone oranges, where light text is a common design choice. Below the limit I take black or white, whichever contrasts more, so the rule works whether the layout's text is light or dark.

Assume the layout text is white, which is probable but should be checked. With a badge colour of #FFEB3B the label is white on yellow today, a ratio of about 1.2. With the new rule it turns black, at roughly 17. With #D32F2F the ratio for white is about 5, so the text stays white before and after.

Two details need care. Color.parseColor also accepts #AARRGGBB, and calculateContrast throws for a translucent background, so I force the parsed colour to full alpha for the comparison only; the tint itself keeps its alpha. That ignores what shows through a very transparent badge, which I accept. The other is recycling: a label turned black for a yellow badge may next serve a red one, so reading the view's current colour each time would mistake my black for the design colour. I therefore remember the colour from the first badge label bound, before anything has changed it, and write a text colour on every badge bind. This relies on all rows sharing one layout and keeps a plain colour rather than a state list, which is probably all the label has. Rows without a badge hide fl_match, and the label probably sits inside that frame; that is worth confirming in the layout.

The new step runs after setBackDrawableColor, so a malformed colour string still fails there first, as it does now. I leave that public method alone, because tinting a background should not start altering text for other callers. PSimLiveFragment and PsimHomeRecommendFragment1 construct the adapter through its two constructors, need no change, and both gain the behaviour. A test should bind a pale badge, then a dark one on the same holder, and check that the text goes black and then returns to the layout colour. It should also bind a translucent colour such as #80FFEB3B and check that nothing throws.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -104,6 +105,7 @@
                 // there only when no badge is shown.
                 helper.setText(R.id.tv_match_name, item.getBadge_text());
                 setBackDrawableColor(helper.getView(R.id.tv_match_name), liveBadge.getBgcolor());
+                setBadgeTextColor((TextView) helper.getView(R.id.tv_match_name), liveBadge.getBgcolor());
             } else {
                 helper.setGone(R.id.fl_match, false);
             }
@@ -123,4 +125,34 @@
         DrawableCompat.setTint(wrapDrawable, Color.parseColor(colorStr));
         v.setBackground(wrapDrawable);
     }
+
+    /**
+     * Contrast ratio below which the layout's own text colour is given up on a badge label.
+     */
+    private static final double MIN_BADGE_TEXT_CONTRAST = 2.0;
+    /**
+     * Text colour the layout gives the badge label, read from the first label bound. Recycled
+     * labels may already carry a replacement colour, so it cannot be read again later.
+     */
+    private Integer layoutBadgeTextColor;
+
+    /**
+     * Keeps the layout's text colour where it is legible on the badge colour, and otherwise uses
+     * black or white, whichever stands out more. Sets the colour on every call because rows are
+     * recycled.
+     */
+    private void setBadgeTextColor(TextView label, String bgColorStr) {
+        if (layoutBadgeTextColor == null) {
+            layoutBadgeTextColor = label.getCurrentTextColor();
+        }
+        // calculateContrast rejects a translucent background, so compare against the opaque colour.
+        int background = ColorUtils.setAlphaComponent(Color.parseColor(bgColorStr), 255);
+        int textColor = layoutBadgeTextColor;
+        if (ColorUtils.calculateContrast(textColor, background) < MIN_BADGE_TEXT_CONTRAST) {
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            textColor = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+        label.setTextColor(textColor);
+    }
 }
